The autostart-settings button only ever tries one vendor screen per device. Which screen it picks depends on the manufacturer check and the API level. If that one screen is missing, or won't start on a particular firmware, the user lands straight in the generic system settings. That happens even when the same vendor ships another known autostart screen that would have worked.

The button should try every screen the code already knows for the matched vendor, in a sensible order for the running API level. It should fall back to the generic system settings only when none of them can be opened.

Action 11 is the autostart button. Today it resolves exactly one `ComponentName`. The brand check picks a branch: first `brand.contains("HUAWEI")`, then `t_2.g()`, `t_2.i()` and `t_2.h()`, and finally the exact lower-cased comparison. Inside some branches the API level picks a single screen. That component goes into an intent with `FLAG_ACTIVITY_NEW_TASK` and `startActivity` is called once. If no branch matches, `componentName` stays null and `AppUtils.openSystemSettings()` runs. If the chosen activity does not exist, `startActivity` throws, the catch prints the trace and also opens system settings.

The weakness is that the API-level choice is treated as certain, and it is not. The manufacturer-substring branch already names three different screens in the same package, for four API bands. The `t_2.i()` and `t_2.h()` branches each name two screens and choose between them only by whether the level is at least `M`. A device whose firmware ships the "other" screen for its level gets nothing from that knowledge. The first `ActivityNotFoundException` sends it to the generic settings, where the user has to hunt for an autostart option that the app could have opened directly.

What I want instead is an ordered list of candidates per branch. The screen the current code would pick stays first, so no device that works today opens anything different. The vendor's other known screens follow as fallbacks. The list is tried in order, and the first one that starts wins. Only when the list is empty (no branch matched) or every candidate fails does the generic system settings page open. The user-visible outcome in the failure case is unchanged; the difference is only that more screens are attempted before getting there.

I will move the candidate-building out of `onClick` into a private static method that returns a `List<ComponentName>`, and the launching into a second private static method that returns whether something started. The case body then shrinks to: build, try, and fall back if nothing started. That keeps the switch readable. The branch-order note that sat inside case 11 moves into the new method's comment, because that is where the order now lives. Both methods are private and the class is final, so nothing outside can depend on them, and `actionType` and the constructor stay as they are.

For the manufacturer-substring branch I need the first candidate to match the old selection exactly. The old chain was: `sdk >= P` gives the normal app list, `sdk >= O` gives the app-control screen, `sdk >= M` gives the normal app list, and anything else gives the permission manager screen. I express the same thing as: if `sdk >= O && sdk < P`, app control first; else if `sdk >= M`, normal list first; else permission manager first. Checking the bands: 28 fails the first test and passes the second, giving the normal list. 26 and 27 pass the first, giving app control. 23 to 25 pass the second, giving the normal list. 22 and below reach the else, giving the permission manager. That matches the old mapping. In each band the other two screens are appended, so every band ends up with all three.

The `t_2.i()` and `t_2.h()` branches keep their old `sdk >= M` split for the first entry and append the other screen second. The `t_2.g()` branch and the exact-match branch only ever knew one screen, so they contribute one candidate each. I am deliberately not adding screens for manufacturers the code does not already cover. The purpose is to make better use of what is already known, not to widen the device matrix with guesses.

For the launch step, one alternative is to ask the package manager to resolve each intent first and only start one that resolves. On newer API levels, package visibility rules probably make `resolveActivity` return null for another app's activities unless the manifest declares queries for those packages. I would have to check that manifest. Relying on it could make every candidate look missing and silently route everyone to system settings, which would be a regression. `startActivity` is not subject to that filtering, and the existing code already relies on its exception to detect a missing screen. So the loop simply tries each candidate and catches the exception per attempt. That covers `ActivityNotFoundException` and also a `SecurityException` from a screen that exists but is not exported, then moves on. Each failure still prints its stack trace, as the old catch did.

The outer try/catch in case 11 stays. It still guards building the list and the fallback call, and its catch still prints, reads the message and opens system settings. The old comment there said a missing vendor screen lands in that catch; that is no longer true. A missing screen is now handled inside the loop, so I rewrite the comment to describe what can still reach it.

Example one: a device matching the substring branch on API 28 whose firmware lacks `StartupNormalAppListActivity` but has `StartupAppControlActivity`. Today the single candidate is the normal list, `startActivity` throws, and the user sees generic system settings. With the change, the list is normal list, app control, permission manager. The first attempt fails and its trace is printed. The second starts, `launchFirstAvailable` returns true, and system settings never opens.

Example two: a device for which none of the branches match, such as a manufacturer string outside every check. Today `componentName` is null, `openSystemSettings()` runs and `onClick` returns. With the change, the list is empty, the loop runs zero times and returns false, and `openSystemSettings()` runs. The case then reaches its `break`, which is equivalent to the old early `return` since nothing follows the switch. A device in the `t_2.g()` branch whose one screen is missing also ends in system settings exactly as before, now via the loop's per-candidate catch rather than the outer one.

A subtle point is that a device which works today starts exactly the same activity as before, because the old choice is always the first candidate and the loop stops at the first success. No device gets a different screen unless its old screen would have failed. The branch order and the `Locale.ROOT` exact comparison are copied unchanged, so a device cannot switch branches.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Locale` import. No new Android import is needed, since `ComponentName`, `Intent` and `Build` are already imported. The header comment gets one clause saying that the autostart action tries each known screen before the generic fallback, so its description of actions 9 to 12 stays accurate.

A test for this would stub `Build.VERSION.SDK_INT` and the brand checks and assert the exact candidate order per band. The bands are 21, 23, 25, 26, 27 and 28 for the substring branch, and below and at `M` for the two-screen branches. A test would also confirm that an unmatched device yields an empty list. For the launcher, a fake context whose `startActivity` throws for chosen components should show that the first non-throwing candidate is the one started. It should also show that later candidates are not attempted, and that the method returns false, leading to `openSystemSettings`, when all throw.

@@ -2,8 +2,10 @@
  * Serves many buttons with one listener class: the int given at construction picks what onClick
  * does. Actions 0 to 3 drive ScriptHelper; 4 broadcasts a rule save and brings the app forward; 5
  * stops structure monitoring; 6 to 8 show or close the unread list; 9 to 12 open permission,
- * autostart and battery screens; 13 opens the agreement page. Any other value opens the privacy
- * page. All work goes through app-wide singletons and the BaseApp instance, so the listener holds
+ * autostart and battery screens, where the autostart action tries every known screen for the
+ * device before falling back to the generic system settings; 13 opens the agreement page. Any
+ * other value opens the privacy page. All work goes through app-wide singletons and the BaseApp
+ * instance, so the listener holds
  * no state beyond its action code.
  */
 package app.ui.click;
@@ -24,6 +26,8 @@
 import com.selvatia.core.floats.auto.ScriptHelper;
 import com.selvatia.core.floats.bubble.BubbleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.access.StructureMonitor;
@@ -129,57 +133,18 @@
             break;
             case 11: {
                 try {
-                    ComponentName componentName = null;
-                    // Branch order matters: the manufacturer substring test runs first, then the
-                    // t_2 checks, and the first match wins. The last branch compares the
-                    // lower-cased manufacturer exactly.
-                    String brand = Build.MANUFACTURER;
-                    if (brand.contains("HUAWEI")) {  //huawei
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Example for the first branch: API 28 and above, and API 23 to 25, get
-                        // StartupNormalAppListActivity; API 26 to 27 gets
-                        // StartupAppControlActivity; anything older gets the permission manager
-                        // screen.
-                        if (sdk >= Build.VERSION_CODES.P) {
-                            componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                        } else if (sdk >= Build.VERSION_CODES.O) {
-                            componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                        } else if (sdk >= Build.VERSION_CODES.M) {
-                            componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                        } else {
-                            componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity");
-                        }
-                    } else if (t_2.g()) { //xiaomi
-                        componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    } else if (t_2.i()) {  //vivo
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            componentName = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                        } else {
-                            componentName = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
-                        }
-                    } else if (t_2.h()) {  //oppo
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            componentName = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                        } else {
-                            componentName = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                        }
-                    } else if ("samsung".equals(brand.toLowerCase(Locale.ROOT))) {
-                        componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm_cn.com.samsung.android.sm.ui.ram.AutoRunActivity");
+                    // Every autostart screen known for this device is tried in order and the
+                    // first one that starts wins.
+                    List<ComponentName> candidates = autoStartCandidates();
+                    if (!launchFirstAvailable(candidates)) {
+                        // No branch matched, or none of its screens could be started on this
+                        // device, so the generic system settings open instead.
+                        AppUtils.openSystemSettings();
                     }
-                    // No branch matched, so the generic system settings open instead and onClick
-                    // returns.
-                    if (componentName == null) {
-                        AppUtils.openSystemSettings();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(componentName);
-                    BaseApp.instance.startActivity(intent);
                 } catch (Exception e) {
-                    // A vendor screen missing on this device makes startActivity throw
-                    // ActivityNotFoundException, which lands here and falls back to system
-                    // settings.
+                    // Missing or refused vendor screens are skipped inside launchFirstAvailable;
+                    // anything else that goes wrong while building or trying the candidates
+                    // lands here and falls back to system settings.
                     e.printStackTrace();
                     e.getMessage();
                     AppUtils.openSystemSettings();
@@ -231,4 +196,87 @@
             }
         }
     }
+
+    /**
+     * Builds the ordered list of autostart screens to try on this device. Branch order matters:
+     * the manufacturer substring test runs first, then the t_2 checks, and the first match wins.
+     * The last branch compares the lower-cased manufacturer exactly. Within a branch the screen
+     * that fits the running API level comes first and the branch's other known screens follow,
+     * because the screen a firmware ships does not always match its API level. An empty list
+     * means no branch matched.
+     */
+    private static List<ComponentName> autoStartCandidates() {
+        List<ComponentName> candidates = new ArrayList<>();
+        String brand = Build.MANUFACTURER;
+        int sdk = Build.VERSION.SDK_INT;
+        if (brand.contains("HUAWEI")) {
+            ComponentName normalList = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            ComponentName appControl = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+            ComponentName permissionManager = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity");
+            // API 28 and above, and API 23 to 25, start with StartupNormalAppListActivity; API 26
+            // to 27 start with StartupAppControlActivity; anything older starts with the
+            // permission manager screen. The remaining screens follow as fallbacks.
+            if (sdk >= Build.VERSION_CODES.O && sdk < Build.VERSION_CODES.P) {
+                candidates.add(appControl);
+                candidates.add(normalList);
+                candidates.add(permissionManager);
+            } else if (sdk >= Build.VERSION_CODES.M) {
+                candidates.add(normalList);
+                candidates.add(appControl);
+                candidates.add(permissionManager);
+            } else {
+                candidates.add(permissionManager);
+                candidates.add(normalList);
+                candidates.add(appControl);
+            }
+        } else if (t_2.g()) {
+            candidates.add(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        } else if (t_2.i()) {
+            ComponentName bgStartUp = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+            ComponentName softwareManager = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
+            if (sdk >= Build.VERSION_CODES.M) {
+                candidates.add(bgStartUp);
+                candidates.add(softwareManager);
+            } else {
+                candidates.add(softwareManager);
+                candidates.add(bgStartUp);
+            }
+        } else if (t_2.h()) {
+            ComponentName startupApp = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
+            ComponentName permissionStartup = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+            if (sdk >= Build.VERSION_CODES.M) {
+                candidates.add(startupApp);
+                candidates.add(permissionStartup);
+            } else {
+                candidates.add(permissionStartup);
+                candidates.add(startupApp);
+            }
+        } else if ("samsung".equals(brand.toLowerCase(Locale.ROOT))) {
+            candidates.add(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm_cn.com.samsung.android.sm.ui.ram.AutoRunActivity"));
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts the first candidate that the system accepts and returns whether one started. A
+     * candidate missing on this device throws ActivityNotFoundException and one that exists but
+     * refuses to start throws SecurityException; both are skipped in favour of the next candidate.
+     * The candidates are not resolved through the package manager first, because package
+     * visibility rules can hide other apps' activities from that lookup while startActivity still
+     * reaches them.
+     */
+    private static boolean launchFirstAvailable(List<ComponentName> candidates) {
+        for (ComponentName candidate : candidates) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(candidate);
+            try {
+                BaseApp.instance.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
